The real-name dialog sends whatever is typed into the ID number field straight to the server. A few digits, a mistyped character or a wrong final check character all cost a round trip, a progress dialog and a server error message before the player learns the number is wrong. The dialog should recognise a malformed 18-character ID number locally, with a clear message, and submit only numbers with a plausible format and a matching check character. A lowercase final x should still be accepted. The name check and the success and failure handling should stay as they are.

Today the submit branch of onClick makes two checks before it sends anything. It toasts the name field's hint if that field is empty, then the ID field's hint if that one is empty. Anything else goes into the "setFcm" request: the trimmed ID text is passed as "idcard", with the progress dialog shown, and the server decides. The "360" interval report also fires for every such attempt. A number like "12345" or an 18-digit number with one digit mistyped counts as a real submission and fails only when onError runs. On that path XxConnectSDK.setAuthenticationFail is called and the server's message is shown.

That is wasteful, and it is also noisy for the integrating game, because setAuthenticationFail reports errors that are really input typos. An 18-character resident ID number has a fixed structure. The first 17 characters are digits, and the last one is a check character. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence "10X98765432". Checking this on the device catches nearly every single-digit typo and every transposition of adjacent digits, at no cost.

I place the check after the two empty-field checks and before the interval report. The existing order stays: name first, then an empty ID field with its hint as the message. A number that fails the new check then produces neither a report nor a request, just as an empty field does today. The failure message is a fixed Chinese string in the same style as the existing "认证成功" toast. The hint is a poor fit here because it describes what to enter, not what went wrong.

The check lives in a small private static helper with the weights and check codes as private constants. Nothing outside the class needs them, and inlining the loop into onClick would bury the request-building code. I also read the trimmed ID text once into a local and pass that local to addParams. The value sent is then exactly the value that was checked. Today the same expression is evaluated inline in the request chain, and duplicating it would invite the two to drift apart.

I considered normalising a lowercase final "x" to uppercase before sending. That changes the value the server receives, and the server may already handle either case, so I leave the sent text as typed. The helper only compares case-insensitively, using Character.toUpperCase on the last character. I also considered accepting the old 15-digit all-numeric format. Real-name verification for games works on the 18-character form, and the check character only exists there, so the helper requires exactly 18 characters. Birth-date ranges inside the number are left to the server. Checking them properly needs calendar logic for little extra benefit over the checksum.

One edge case changes behaviour slightly. TextUtils.isEmpty looks at the raw text, so a field holding only spaces passes the empty check today and the request goes out with an empty "idcard" after trimming. With the new check, the trimmed string has length 0, fails the length test, and the format toast appears instead of a request. I think that is the right outcome and it needs no special branch.

Take an example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The number passes and is sent exactly as before, and so is "11010519491231002x". For "110105194912310021" the same sum gives 'X', but the last character is '1'. Today that number reaches the server and comes back through onError. With the change it stops at the toast, with no report and no request. "12345" fails on length. A number with a letter among its first 17 characters fails in the loop as soon as that letter is reached.

The type 35 handling, the close button's logout, onNext and onError all stay as they are. None of the callers that create the dialog pass anything new. They construct it with or without arguments and show it, so they need no change. The comment above the empty checks describes the pre-submit validation, while the class comment describes only the submission and its outcome. I extend both to mention the format check, so the comment above the checks no longer describes the old two-check flow and the class comment covers the new rejection.

A test of the helper should pin down the cases above. The valid sample passes in both cases of its final character. A one-digit change in the body fails, and so does a wrong check character. Lengths 17 and 19 fail, and a non-digit within the first 17 positions fails. On the dialog level, a malformed number should produce the format toast and must not trigger the "360" report. A valid one should still build the request with the trimmed value.

No new imports are needed. The helper uses only String, char arithmetic and Character from the standard library, and the toast goes through the ToastUtils.toastShow call the file already makes.

@@ -4,7 +4,8 @@
  * non-cancelable and make its close button log out first. On success it sets the shared session's
  * fcm and adult values, posts an AuthenticationEvent, reports success to XxConnectSDK and
  * dismisses. On failure it reports the error code and message to XxConnectSDK and shows the
- * message.
+ * message. An ID number that is not 18 characters long, has a non-digit among its first 17
+ * characters or has a wrong check character is rejected with a toast before any request is made.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -38,6 +39,10 @@
      */
     public int authenticationType;
     public String mAction;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -78,12 +83,18 @@
             dismissAllowingStateLoss();
         } else if (v == xinxin_btn_submit) {
             // The name is checked before the ID number, and each field's hint text doubles as the
-            // toast message when it is empty.
+            // toast message when it is empty. A non-empty ID number must then pass the local
+            // format and check character test before anything is reported or sent.
             if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
                 return;
             } else if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
+                return;
+            }
+            String idCard = xinxin_et_input_id.getText().toString().trim();
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(mContext, "身份证号码格式不正确");
                 return;
             }
             DataReportUtils.getDefault().onIntervalReport("360");
@@ -94,7 +105,7 @@
                     .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
                     .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                    .addParams("idcard", xinxin_et_input_id.getText().toString().trim())
+                    .addParams("idcard", idCard)
                     .addParams("truename", xinxin_et_authentication.getText().toString().trim())
                     .build()
                     .execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
@@ -123,4 +134,24 @@
 
         }
     }
+
+    /**
+     * Checks an ID number locally before it is sent: exactly 18 characters, digits in the first 17
+     * places, and a last character (a digit or X, in either case) matching the weighted checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
